The five clock-comparison methods (checkClockDrift, verifyClockOrder, compareClockTicks, probeClockSkew and testClockMonotonic) take a first reading of the system clock. Each if condition then reads the clock again. The "earlier" test and the "equal" test can therefore look at different moments. A method can report that the clock has moved past the first reading when it actually stood still, or when it stepped back between the reads. Each method should compare the first reading against one later reading, so the printed message is consistent with a single observation. The file's descriptive comments should match.

Each of the five comparison methods starts with long l = System.currentTimeMillis(). It then writes its three-way decision as if (System.currentTimeMillis() < l), else if (System.currentTimeMillis() == l), else. The first reading is stored, but the later reading is not. Every condition that is evaluated makes its own call to the clock. When the first condition is false, the else-if asks the clock a third time, so up to three distinct instants take part in a decision that is meant to compare two.

That breaks the meaning of the three branches. The first branch says "the clock went backwards", the second "the clock did not move", and the else "the clock moved forward". Those statements only exclude each other if they are about the same pair of readings. With separate reads, the else branch does not mean "the later reading is greater than l". It means "some reading was not less than l and a different reading was not equal to l", and that proves nothing about direction.

Here is a concrete case. l is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001 because a millisecond boundary passed in between. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints the "moved past" message, even though the reading that decided "not earlier" showed no movement at all. Under the intended logic the middle branch should print for that observation.

The backward-step case is worse, and it is the case these methods exist to detect; the comments say as much. Suppose l is 1000, the first condition's read returns 1001, and then the system time is set back before the else-if read, which returns 999. Neither condition holds, so the method falls into the else branch and reports forward movement. The clock's most recent state was behind l, so a check whose purpose is to notice a clock being set back can report the opposite.

The fix is to take exactly one later reading into a local, named now, right after l. Both conditions then compare now against l. With l = 1000 and now = 1000, the middle branch prints. With now = 999, the first branch prints. With now = 1001, the else branch prints. Whichever value now holds, exactly one branch is true for it, and the message describes that one observation. The number of clock reads per call becomes exactly two, where today it is two or three depending on which branch is reached.

I considered the alternative of keeping the inline reads and reordering the conditions. For example, test equality first, or compute the difference inside each condition. Reordering does not help, because any chain of two inline reads still compares l against two different instants. Reading once into a local is the only way to make the three branches partition a single value, and it matches how l itself is already handled in the same methods. I also considered pulling the comparison into one shared private helper that all five call, since the bodies are identical. These are five separately named public methods, though, and the rest of the file deliberately keeps each method self-contained with its own copy of the body, like the date, loop and wrapping methods. I keep that style and apply the same fix in each of the five places.

Only the conditions and the new local change. Each branch still prints the same StringDecoder.decode call with the same literal, so the texts printed are untouched. Which branch runs in a given clock situation now follows the single reading. No signatures change, no exceptions are introduced, and the methods still read no fields. Callers see the same three possible outputs, only now chosen consistently.

Several comments describe the old behaviour and must be mended. The note at the top of checkClockDrift says each if condition calls currentTimeMillis again and compares l against up to two separate later readings. That is exactly what stops being true. The note in verifyClockOrder speaks of "the fresh clock read in each condition". The class header says the methods decide "depending on how later readings compare with the first", which should now speak of one second reading. The checkClockDrift comment about the system time being set back "between the two calls" becomes accurate, since there are now precisely two calls. The comments in compareClockTicks, probeClockSkew and testClockMonotonic still hold and only their condition lines change.

There are some edge cases to note. Equal readings are common, because the clock has millisecond resolution and two adjacent calls usually land in the same millisecond. So the middle branch will probably be the one that prints most often, as the testClockMonotonic comment already suggests. A backward step is only observable if it happens between the two reads, and the first branch remains reachable only that way. Nothing here guards against the clock moving after now is taken, which is fine because the message describes the observation, not the present.

A test should pin down that exactly one message is printed per call and that it agrees with a single pair of readings. Since currentTimeMillis cannot be controlled directly, the practical check is to capture standard output around repeated calls of each method. The check asserts that each call produces exactly one line and that only the middle or forward message appears while the system clock is left alone. The important property is that no call can print the forward message from an observation where the second reading equalled l, and that holds by construction once both conditions share now.

@@ -2,8 +2,8 @@
  * Holds stateless helpers of five kinds. Ten static methods each print one decoded message to
  * standard output. Seven instance methods each return a new Date for the moment of the call.
  * Eleven methods always end by throwing a RuntimeException that wraps a checked Exception. Five
- * methods read System.currentTimeMillis and print one of three decoded messages depending on how
- * later readings compare with the first. Seven methods run an empty ten-step loop. No fields are
+ * methods read System.currentTimeMillis twice and print one of three decoded messages depending on
+ * how the second reading compares with the first. Seven methods run an empty ten-step loop. No fields are
  * declared, so the methods share no state and can be called in any order.
  */
 package unnamed;
@@ -69,15 +69,16 @@
         return new Date();
     }
     public void checkClockDrift(){
-        // l is the first reading; each if condition below calls currentTimeMillis again, so the
-        // branches compare l against up to two separate later readings.
-        long l = System.currentTimeMillis();// 当前计算机时间
+        // l is the first reading and now is a single later reading; both if conditions compare
+        // the same pair, so exactly one branch matches what was observed.
+        long l = System.currentTimeMillis();// 当前计算机时间
+        long now = System.currentTimeMillis();
 
         // Taken only when the clock reads earlier than l, which needs the system time to be set
         // back between the two calls.
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == l) {
+        if (now < l) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == l) {
             System.out.println(StringDecoder.decode(""));
         } else {
             // Any remaining case, meaning the clock has moved past l by the time of the later
@@ -96,13 +97,14 @@
         }
     }
     public void verifyClockOrder(){
-        // Repeats the checkClockDrift logic line for line, including the fresh clock read in each
-        // condition.
-        long l = System.currentTimeMillis();// 当前计算机时间
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == l) {
+        // Repeats the checkClockDrift logic line for line, including the single later reading
+        // that both conditions compare against l.
+        long l = System.currentTimeMillis();// 当前计算机时间
+        long now = System.currentTimeMillis();
+
+        if (now < l) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == l) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -112,10 +114,11 @@
         // Same three-way comparison as checkClockDrift; which branch runs depends only on the
         // clock between the reads.
         long l = System.currentTimeMillis();// 当前计算机时间
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+
+        if (now < l) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == l) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -137,10 +140,11 @@
         // Same logic as checkClockDrift; a backward clock step is the only way to reach the first
         // branch.
         long l = System.currentTimeMillis();// 当前计算机时间
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+
+        if (now < l) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == l) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -196,10 +200,11 @@
         // Fifth copy of the checkClockDrift comparison; with equal readings the middle branch
         // prints.
         long l = System.currentTimeMillis();// 当前计算机时间
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+
+        if (now < l) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == l) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
